Every tap on a selectable row in the options list is reported, so a quick double tap, or taps on two rows in quick succession, gives the listener several selections where a pick-one dialog expects a single answer. Let whoever builds the list ask for only the first selection to be reported. Lists that do not ask for this must keep reporting every tap.

The click handler set in onBindViewHolder calls onItemSelected on the weakly held listener each time a selectable row is tapped. Nothing records that a choice has already been made, so the adapter treats a second tap exactly like the first. For a dialog where the user picks one option and the choice then triggers some action, a listener that closes the dialog probably still leaves a short window in which another tap gets through. Each listener would then need its own guard against a repeated answer.

Take a list whose rows at positions 0 and 2 are both selectable, and a user who taps them in quick succession. Today the listener receives onItemSelected with aItemId 0 and then again with aItemId 2, and whichever is handled last may win. With single selection requested, it receives only the call with aItemId 0. A double tap on row 0 likewise gives one call instead of two. Without the request, both sequences give the same two calls as today.

The state has to live on the adapter, not in the handler or on the row. A flag captured by each row's handler would stop a double tap on one row, but it would still let a tap on a different row through, and it would be lost whenever a row is bound again. I also considered clearing the row's click listener after the first tap, but that has the same weakness, because the other rows keep theirs and a rebind attaches a new one. A time-based debounce would need an arbitrary interval and would still allow a second answer once that interval has passed.

The order inside the handler matters. I resolve the weak reference first and mark the selection as delivered only when there is a listener to receive it, so the flag never claims a delivery that did not happen. I set the flag before calling onItemSelected, so that a listener which causes another click while it is still running cannot get a second report. Clicks arrive on the main thread, so a plain Boolean is enough. The flag is never reset, which means a dialog that stays open for another choice should either not ask for this mode or build a new adapter. I state this in the comment on create.

The option is a trailing parameter of create that defaults to false. ListOptionsDialogFragment calls create with a listener and the options, so that call still compiles and keeps its present behaviour until someone opts in there. A test should pin down three things: the default reports both of two taps, single selection reports only the first tap even when the second lands on another row, and the reported aId and aItemId are those of the row tapped first.

@@ -22,10 +22,17 @@
 class ListOptionsAdapter private constructor(
     aSelectedIntf: ListOptionSelectionListener,
     aItems: MutableList<ListOptionsDialogItemBinder>,
+    private val singleSelection: Boolean,
 ) : BindingAdapter<GuidedImageCardBinding>(
     51,
     *(aItems.toTypedArray()),
 ) {
+    /**
+     * Kept per adapter rather than per row, so that with singleSelection a tap on a different or
+     * rebound row is ignored as well.
+     */
+    private var selectionDelivered: Boolean = false
+
     /**
      * Because the reference is weak, taps are ignored once the listener has been collected.
      */
@@ -45,10 +52,15 @@
         // is the position at bind time.
         if (itemBinder != null && itemBinder.getSelectable()) {
             holder?.itemView?.setOnClickListener { view ->
-                listenerRef.get()?.onItemSelected(
-                    aId = itemBinder.getOptionId(),
-                    aItemId = position,
-                )
+                val listener = listenerRef.get()
+                if (listener != null && !(singleSelection && selectionDelivered)) {
+                    // Set before the call so that a click caused by the listener is ignored too.
+                    selectionDelivered = true
+                    listener.onItemSelected(
+                        aId = itemBinder.getOptionId(),
+                        aItemId = position,
+                    )
+                }
             }
         } else {
             holder?.itemView?.setOnClickListener(null)
@@ -76,13 +88,20 @@
             return binders
         }
 
+        /**
+         * With aSingleSelection only the first selection is reported, and later taps on any row
+         * are ignored for the lifetime of the adapter. A dialog that stays open for another choice
+         * needs a new adapter or the default, which reports every tap.
+         */
         fun create(
             aSelectedIntf: ListOptionSelectionListener,
             aItems: MutableList<ListOptionsDialogItem>,
+            aSingleSelection: Boolean = false,
         ): ListOptionsAdapter {
             return ListOptionsAdapter(
                 aSelectedIntf,
                 toItems(aItems),
+                aSingleSelection,
             )
         }
     }
